A Black Flash tells the player "You're in the zone" and opens a 30-second zone, but the flash rules ignore it. Outside the one-hit flash window a player never flashes, zone or not. Folk flashers keep the same flat 6% roll whether or not they just landed one, and nothing tracks flashes landed back to back.

Being in the zone should matter to the flash itself. While it lasts, a direct hit should have a real chance to chain another Black Flash, for players and listed folk alike. Consecutive flashes should count as a chain that ends when the zone runs out or the attacker dies. The player should see the chain length, and a longer chain should give a little more growth.

Today `blackFlash` treats players and folk separately, and neither path looks at the zone. A player flashes only while `flashUntil` is later than the current game time. The window is then spent by setting `flashUntil` to 0, and every other hit returns false. A listed folk rolls `nextFloat()` and flashes when the roll is below 0.06, and that does not depend on anything it did before. `strike` sets `j.zone` to `sl.getGameTime() + 20L * 30` for players and sends the overlay line ending in "You're in the zone." That zone may well feed other systems, but it never changes whether the next hit flashes. For folk, `strike` keeps no zone state at all.

The message promises something the flash logic doesn't deliver. A maintainer adding a flash chain has the pieces to hand. The zone timestamp exists, `blackFlash` is already the place every qualifying melee hit goes through, and `strike` is the single point every flash funnels into. `JjkMoves` reaches it directly through `strike` and through `forced`, as well as through `blackFlash`.

I want one bookkeeping structure for the chain: a `HashMap<UUID, Chain>` keyed by attacker UUID, where `Chain` is a small private record holding the tick the zone ends and the count of consecutive flashes. The obvious alternative is to reuse `j.zone` for players and add a chain counter to `Jujutsu`. That only covers players. Folk have no `Jujutsu`, so they would still need a map, and a counter on `Jujutsu` would change what gets saved for every player. A transient in-memory chain touches no stored format. Losing a chain on restart is harmless, since a chain lapses thirty seconds after its last flash anyway.

Whether a player is in the zone I still read from `j.zone`. That is the value the player was told about, and it is already persisted. Reading it keeps "You're in the zone." truthful even if the in-memory map was pruned or the player relogged. The chain count comes from the map. A small helper returns the live count, or 0 once the stored end tick is not after `now`.

In `strike` I compute the chain before the player-specific block. I take the live count plus one, and store a new `Chain` ending at `now + ZONE_TICKS`. If the previous zone has expired the helper returns 0, so the chain restarts at 1. This runs for any attacker, player or folk. So `forced` and the direct `strike` call in `JjkMoves` extend chains as well, which is right because they are flashes too. `ZONE_TICKS` is `20L * 30`, the same 600 ticks the player's `j.zone` already used. The player line now reads `j.zone = now + ZONE_TICKS`, where `now` is `sl.getGameTime()` taken once just before the chain update. The value stays the same, and the existing comment about 600 ticks stays true once it names the constant.

In `blackFlash`, the player branch consumes an open window first, exactly as now. It still resets `flashUntil` to 0 and saves, so a window still gives at most one guaranteed flash and is never wasted on a zone roll. Without a window, the player flashes only if `j.zone` is after `now` and a roll lands below `PLAYER_ZONE_CHANCE`, which I set to 0.2. The folk branch chooses between `FOLK_CHANCE` at 0.06, the old literal, and `FOLK_ZONE_CHANCE` at 0.15, depending on whether the folk's own chain is live. The rest of that branch, the `strike` call with `baseDamage * 1.5f` and the `true` return, stays as it is.

Here is an example. A player flashed 300 ticks ago, so `j.zone` is 300 ticks in the future, `flashUntil` is 0, and the chain entry has count 1. They land a melee hit and the roll comes out 0.1. Under the present lines `flashUntil <= now` holds and the method returns false, so no flash happens. Under the new lines the zone is live and 0.1 is below 0.2, so `strike` runs. The chain becomes 2, the zone is pushed out to 600 ticks from now, and the overlay gains "  Chain x2!". A folk flasher with a live chain that rolls 0.1 misses today, because 0.1 is not below 0.06. With the new lines it flashes, because 0.1 is below 0.15. The same folk rolling 0.1 with no live chain still misses, as before.

Recursion needs a check. The deferred hit in `strike` runs with `bypass` set, and `allow` returns true at once when `bypass` is raised. So a chained flash's own damage never reaches `blackFlash` and cannot trigger the next link by itself. Every link rolled from `allow` needs a fresh melee hit whose direct entity is the attacker. The `allow` comment saying the `blackFlash` result is ignored remains accurate.

The growth reward for players becomes `25 + 5 * Math.min(chain - 1, 4)`. A first flash gives 25 as before, a second in a row 30, and the reward caps at 45 from the fifth link on. The cap keeps a long chain from becoming a farming loop. The running total in parentheses keeps its existing rule of showing from the second flash on, and the chain text follows the same idea, showing only from the second link.

The map needs cleanup, or it keeps every attacker that ever flashed. I prune in the existing `END_LEVEL_TICK` hook. It already does work every 20 ticks per level, so I turn its single statement into a block: `Taming.tick(l)` first, exactly as before, then `removeIf` on entries whose end tick is not after the level's game time. Running it once per level is a little redundant but cheap. I also remove the victim's entry at the very top of `died`, before the early return for kills not credited to a player. That way a folk or player who dies loses their chain no matter who killed them.

Callers that pass what they pass today still compile and get the same kind of result. `JjkMoves` calling `blackFlash(p, e, m.dmg())` can now get true for a player in the zone without a window, which is the behaviour being asked for. `strike` and `forced` keep their signatures and damage.

The imports grow by `HashMap`, `Map` and `UUID`, slotted alphabetically around the existing `java.util.Set`. The javadoc on `FLASHERS`, which states the 6% figure, needs rewording so it also mentions the zone rate. The `blackFlash` javadoc changes the same way.

A test should pin down several things. A window is consumed before any zone roll. A player outside the zone with no window never flashes. A forced flash 700 ticks after the last one starts a new chain at 1, because 700 is past the 600-tick zone. Two flashes 100 ticks apart give a chain of 2 and growth of 30. A dead attacker's entry is gone. Entries with an end tick at or before the current tick are pruned by the tick hook.

@@ -14,7 +14,10 @@
 import com.obrivio.grandline.fruit.Abilities;
 import com.obrivio.grandline.fx.MoveFx;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
@@ -36,7 +39,8 @@
     private JjkEvents() {}
 
     /**
-     * Entity type paths of folk that get a 6% Black Flash chance on each direct hit in blackFlash.
+     * Entity type paths of folk that get a Black Flash chance on each direct hit in blackFlash:
+     * FOLK_CHANCE normally, FOLK_ZONE_CHANCE while their own chain keeps them in the zone.
      */
     private static final Set<String> FLASHERS = Set.of(
             "yuji_itadori", "aoi_todo", "kento_nanami", "mahito", "sukuna",
@@ -45,6 +49,17 @@
     private static final Set<String> BREAKERS = Set.of("sukuna_megumi", "sukuna_heian", "toji_fushiguro", "miguel", "mahoraga");
     /** Set while this class applies its own damage so the guards let it through. */
     static boolean bypass;
+    /** Chance a listed folk's direct hit becomes a Black Flash outside the zone. */
+    private static final float FOLK_CHANCE = 0.06f;
+    /** Chance a player's direct hit chains another flash while in the zone with no open window. */
+    private static final float PLAYER_ZONE_CHANCE = 0.2f;
+    /** Chance a listed folk's direct hit chains another flash while its chain is live. */
+    private static final float FOLK_ZONE_CHANCE = 0.15f;
+    /** How long the zone lasts after a flash: 20 * 30 = 600 ticks. */
+    private static final long ZONE_TICKS = 20L * 30;
+    /** Live flash chains by attacker UUID: the tick the zone ends and how many flashes in a row. */
+    private static final Map<UUID, Chain> CHAINS = new HashMap<>();
+    private record Chain(long until, int count) {}
 
     public static void register() {
         // infinity + technique interactions, before damage happens
@@ -62,7 +77,13 @@
         ServerTickEvents.END_LEVEL_TICK.register(l -> {
             // Fires on each level's own game time, so Taming.tick runs once every 20 ticks per
             // level.
-            if (l.getGameTime() % 20 == 0) com.obrivio.grandline.jjk.Taming.tick(l);
+            if (l.getGameTime() % 20 == 0) {
+                com.obrivio.grandline.jjk.Taming.tick(l);
+                // Drop chains whose zone has run out so the map doesn't keep every attacker
+                // that ever flashed.
+                long now = l.getGameTime();
+                CHAINS.values().removeIf(c -> c.until() <= now);
+            }
         });
         Domain.register();
     }
@@ -137,22 +158,36 @@
         return true;
     }
 
-    /** Players land a Black Flash while their flash window is open; listed folk have a small chance. */
+    /** Flashes in the attacker's current chain, or 0 once its zone has ended. */
+    private static int chainOf(LivingEntity attacker, long now) {
+        Chain c = CHAINS.get(attacker.getUUID());
+        return c != null && c.until() > now ? c.count() : 0;
+    }
+
+    /**
+     * Players land a Black Flash while their flash window is open, and while in the zone a direct
+     * hit may chain another; listed folk have a small chance, raised while they are in the zone.
+     */
     public static boolean blackFlash(LivingEntity attacker, LivingEntity target, float baseDamage) {
         if (!(attacker.level() instanceof ServerLevel level)) return false;
         long now = level.getGameTime();
         if (attacker instanceof ServerPlayer sp) {
             Jujutsu j = Jujutsu.of(sp);
-            // The player's window is spent on use by resetting flashUntil to 0, so each window
-            // gives at most one flash.
-            if (j.flashUntil <= now) return false;
-            j.flashUntil = 0; j.save(sp);
+            if (j.flashUntil > now) {
+                // An open window is spent on use by resetting flashUntil to 0, so each window
+                // gives at most one guaranteed flash; it is used before any zone roll.
+                j.flashUntil = 0; j.save(sp);
+            } else if (j.zone <= now || level.getRandom().nextFloat() >= PLAYER_ZONE_CHANCE) {
+                // Without a window, only a player still in the zone can roll a chained flash.
+                return false;
+            }
             strike(attacker, target, baseDamage * 1.5f);
             return true;
         }
         if (attacker instanceof GrandFolkEntity && FLASHERS.contains(id(attacker))) {
-            // Passes only when the roll is under 0.06, a 6% chance.
-            if (level.getRandom().nextFloat() >= 0.06f) return false;
+            // FOLK_CHANCE normally, FOLK_ZONE_CHANCE while this folk's own chain is live.
+            float chance = chainOf(attacker, now) > 0 ? FOLK_ZONE_CHANCE : FOLK_CHANCE;
+            if (level.getRandom().nextFloat() >= chance) return false;
             strike(attacker, target, baseDamage * 1.5f);
             return true;
         }
@@ -183,23 +218,33 @@
             try { target.hurtServer(sl, attacker instanceof ServerPlayer p ? sl.damageSources().playerAttack(p) : sl.damageSources().mobAttack(attacker), dmg); }
             finally { bypass = false; }
         });
+        // A flash inside a live zone extends the chain; otherwise a new chain starts at 1. The
+        // deferred hit above runs with bypass set, so it never rolls the next link itself.
+        long now = sl.getGameTime();
+        int chain = chainOf(attacker, now) + 1;
+        CHAINS.put(attacker.getUUID(), new Chain(now + ZONE_TICKS, chain));
         if (attacker instanceof ServerPlayer sp) {
             Jujutsu j = Jujutsu.of(sp);
             j.blackFlashes++;
-            // The zone lasts 600 ticks, and CE refills by 30% of max up to the cap: with max 100
-            // and 80 CE, the result is 100, not 110.
-            j.zone = sl.getGameTime() + 20L * 30;
+            // The zone lasts ZONE_TICKS (600 ticks), and CE refills by 30% of max up to the cap:
+            // with max 100 and 80 CE, the result is 100, not 110.
+            j.zone = now + ZONE_TICKS;
             j.ce = Math.min(j.max(), j.ce + j.max() * 0.3f);
             j.save(sp);
-            Jujutsu.gain(sp, 25);
-            // The running count appears only from the second flash on.
-            sp.sendOverlayMessage(Component.literal("BLACK FLASH!" + (j.blackFlashes > 1 ? " (" + j.blackFlashes + ")" : "") + "  You're in the zone.")
+            // Each link after the first adds 5 growth, up to +20 from the fifth flash in a row.
+            Jujutsu.gain(sp, 25 + 5 * Math.min(chain - 1, 4));
+            // The running count appears only from the second flash on, the chain only from its
+            // second link.
+            String chained = chain > 1 ? "  Chain x" + chain + "!" : "";
+            sp.sendOverlayMessage(Component.literal("BLACK FLASH!" + (j.blackFlashes > 1 ? " (" + j.blackFlashes + ")" : "") + chained + "  You're in the zone.")
                     .withStyle(ChatFormatting.DARK_RED, ChatFormatting.BOLD));
             com.obrivio.grandline.event.Quests.event(sp, "jjk_black_flash");
         }
     }
 
     private static void died(LivingEntity victim, DamageSource src) {
+        // A dead attacker's chain ends with it, whoever did the killing.
+        CHAINS.remove(victim.getUUID());
         // Only kills credited to a player give rewards.
         if (!(src.getEntity() instanceof ServerPlayer sp)) return;
         int xp = 0;
